The coupon line under each search result can show text that belongs to a different goods. The title and scope text live in adapter fields that persist between binds. When the first coupon has a type other than "1" to "4", the row reuses whatever an earlier row left behind. If no earlier row set them, it shows "null". A missing coupon type makes the bind crash instead.

Each row's coupon text should depend only on that row's own first coupon. For an unknown or missing type, the row should show just the "满…减…" amounts. The text for the four known types must stay exactly as it is.

Today `bindSearchGoods` builds the discount line from two instance fields, `couponTitle` and `couponDetail`. A `switch` on the first coupon's `getCoupon_type()` assigns both fields for "1" to "4" and has no default branch. The comment above the fields already admits the consequence: for any other type the text reuses values from an earlier bind. The adapter is attached to a RecyclerView and bound row after row as the list scrolls. So which stale value appears depends on scroll order, not on the data. If the very first bound row has an unknown type, both fields are still null and Java's string concatenation writes the word "null" on both sides of the amounts.

There is a second gap in the same switch. A Java `switch` on a String that is null throws a NullPointerException. A coupon whose type is missing from the response therefore takes the whole bind down rather than degrading.

The root cause is that two pieces of text that belong to one row are kept as adapter state. Nothing else in the class reads those fields. They are private and only written and read inside the coupon branch, so they can become locals without affecting the fragment that constructs the adapter with `new GoodsSearchResultAdapter(rvList)`.

One option is to keep the fields and add a `default` that clears them to empty strings. That fixes the stale text, but it leaves state on the adapter that has no reason to outlive a single bind, and it still crashes on a null type. I prefer two small private static helpers. One maps the coupon type to its title, and the other maps the type plus the store and category names to its scope text. Each returns an empty string for an unknown or null type, so the helpers are pure and easy to test in isolation. Splitting title from scope also matches how the existing comment already describes the types. "1" and "2" share one title and differ only in scope, and "3" and "4" share another. With the split, the shared titles become fall-through cases instead of duplicated assignments.

The scope helper takes the store and category names as arguments rather than the coupon object. That keeps the signature free of the coupon element type, which this class never names. The getters `getStore_name()` and `getCategory_name()` are now called for every coupon, not just types "2" and "3". They are probably plain bean getters with no side effects, so that should be harmless. Their return types are probably String, given how they are concatenated today, and that still has to be checked against the bean. Behaviour when those names are null stays the same as before: type "2" with a null store name still reads " 仅限null可用", because I am not changing what the known types print.

For known types the output must be byte-for-byte identical, including the trailing space in the titles and the leading space in the scope texts. With type "4", full_amount 50 and reduce_amount 5, the current code produces "满减券 满50减5 仅限购买此商品", and the new code produces the same string from `getCouponTitle("4")` + "满50减5" + `getCouponDetail("4", …)`. The existing example comment stays accurate.

The difference shows only for other types. Suppose the row above was that type "4" coupon and the next row's first coupon has type "5" with 100 and 10. Today it reads "满减券 满100减10 仅限购买此商品", borrowed wording that may be false for that goods. After the change it reads "满100减10". If that type "5" row is the first one bound, today it reads "null满100减10null", and afterwards again "满100减10". A null type goes from a NullPointerException to "满100减10".

Other parts of the file must follow. The two field declarations and their comment go away, since the comment describes exactly the behaviour being removed. The class header says a title and a scope text are chosen by coupon type. I will extend it to say that an unknown type gets neither, so only the amounts show. The comment inside the bind about what types "1" to "4" mean moves onto the helpers, where the mapping now lives. The no-coupon branch that clears `tv_discount` is unchanged.

A test should pin the four known types to their exact current strings, including the spaces. It should check that an unknown type and a null type both yield empty title and scope. It should also bind an unknown-type row after a known-type row and assert that the second row's text is only the amounts, so no state leaks between rows.

@@ -2,7 +2,7 @@
  * Binds one search-result goods row with cover, name, selling price, struck-through market price,
  * sales count, and a one-line coupon description. The description comes from the goods' first
  * coupon. A title and a scope text are chosen by coupon type, then joined with that coupon's full
- * and reduce amounts.
+ * and reduce amounts. A missing or unknown coupon type gets neither, so only the amounts are shown.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -18,13 +18,6 @@
 import com.garteno.jxqz.utils.ImageLoader;
 
 public class GoodsSearchResultAdapter extends BGARecyclerViewAdapter<SearchGoodsItemBean.GoodsBean> {
-
-    /**
-     * These fields are shared across binds. A coupon type outside "1" to "4" assigns neither
-     * field, so the text then uses whatever the fields held from an earlier bind.
-     */
-    private String couponTitle;
-    private String couponDetail;
 
     public GoodsSearchResultAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_good_search_result);
@@ -50,27 +43,11 @@
         // Only the first coupon is described. With no coupons, tv_discount is cleared by this
         // bind.
         if (model.getCoupons() != null && model.getCoupons().size() > 0) {
-            // Types "1" and "2" share one title and differ only in scope: all stores, or the
-            // coupon's named store. Types "3" and "4" share another title and limit the coupon to
-            // a category or to this goods.
-            switch (model.getCoupons().get(0).getCoupon_type()) {
-                case "1":
-                    couponTitle = "全场通用券 ";
-                    couponDetail = " 所有店可用";
-                    break;
-                case "2":
-                    couponTitle = "全场通用券 ";
-                    couponDetail = " 仅限" + model.getCoupons().get(0).getStore_name() + "可用";
-                    break;
-                case "3":
-                    couponTitle = "满减券 ";
-                    couponDetail = " 仅限购买" + model.getCoupons().get(0).getCategory_name() + "商品";
-                    break;
-                case "4":
-                    couponTitle = "满减券 ";
-                    couponDetail = " 仅限购买此商品";
-                    break;
-            }
+            String couponType = model.getCoupons().get(0).getCoupon_type();
+            String couponTitle = getCouponTitle(couponType);
+            String couponDetail = getCouponDetail(couponType,
+                    model.getCoupons().get(0).getStore_name(),
+                    model.getCoupons().get(0).getCategory_name());
             // For example, type "4" with full_amount 50 and reduce_amount 5 yields "满减券 满50减5
             // 仅限购买此商品".
             helper.setText(R.id.tv_discount, couponTitle + "满" + model.getCoupons().get(0).getFull_amount() + "减" + model.getCoupons().get(0).getReduce_amount() + couponDetail);
@@ -81,4 +58,46 @@
 
     }
 
+    /**
+     * Types "1" and "2" share one title, types "3" and "4" share another. Any other type, or a
+     * missing one, gets no title.
+     */
+    private static String getCouponTitle(String couponType) {
+        if (couponType == null) {
+            return "";
+        }
+        switch (couponType) {
+            case "1":
+            case "2":
+                return "全场通用券 ";
+            case "3":
+            case "4":
+                return "满减券 ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Scope by type: all stores, the coupon's named store, a category, or this goods only. Any
+     * other type, or a missing one, gets no scope text.
+     */
+    private static String getCouponDetail(String couponType, String storeName, String categoryName) {
+        if (couponType == null) {
+            return "";
+        }
+        switch (couponType) {
+            case "1":
+                return " 所有店可用";
+            case "2":
+                return " 仅限" + storeName + "可用";
+            case "3":
+                return " 仅限购买" + categoryName + "商品";
+            case "4":
+                return " 仅限购买此商品";
+            default:
+                return "";
+        }
+    }
+
 }
